Every event a component fires goes to a shared pool of ten threads, so two events fired one after the other can overlap or arrive in reverse order. For the app's own lifecycle and connectivity events this is wrong. On resume, "onAppActive" can reach the scripts before "onAppActiveBefore". A quick pause/resume or offline/online flip can also arrive backwards, so the page is left thinking it is paused or offline. Callers need a way to fire events that run one at a time, in the order fired. The built-in lifecycle and network events should be delivered that way. Other existing events keep their current behaviour.

Today `fireEvent` checks that `baseContext` is set, builds a `try{BX.onCustomEvent(...)}` script with the name quoted by `JSONObject.quote` and the params pasted in verbatim, and submits a task to `eventExec`. That executor is a fixed pool of ten threads, and its own comment already says submitted events carry no ordering guarantee between them. Two calls made back to back on the same thread become two independent tasks. Each can be picked up by a different worker, and nothing stops the second from calling `evaluateScript` before the first does, or while the first is still running.

For most events that may be acceptable. But the class itself fires some events whose meaning depends on their order. `onResume` fires "onAppActiveBefore" and then "onAppActive". The name of the first one says it must be seen before the second, and the pool does not guarantee that. `onPause` fires "onAppPaused". If the user leaves and returns quickly, the pause and resume events are in the pool at the same time and may be evaluated in any order. The network subscription has the same problem: each change becomes a separate pool task, so "offline" followed shortly by "online" can leave a script with the wrong idea of connectivity.

The cause is the executor, not the callers. Callers already fire in the right order, and the pool is what scrambles it. So the fix is to give ordered events a queue that preserves submission order and runs one task at a time. `Executors.newSingleThreadExecutor` with a thread factory does exactly this, and it comes from the same `java.util.concurrent.Executors` class the file already imports. I name its thread "janative-fireEvent-ordered", so it is easy to tell apart from the pool threads in a thread dump.

I considered just shrinking the existing pool to one thread. That would make every event ordered, including the ones subclasses fire. It would also change their behaviour: a slow handler for one event would delay every other event, where today they run in parallel. The stack component fires "onViewLoaded", "onViewRemoved" and tab names through the two-argument `fireEvent`. I don't want to change how those are delivered without looking at each one. Keeping the pool and adding a second, serial executor leaves every existing caller exactly as it is.

The public surface is a three-argument overload `fireEvent(name, params, ordered)`. The two-argument version simply delegates with `ordered` set to false, so `JSComponentManager`, which forwards `component.fireEvent(name, params)`, and the subclass calls all compile and behave as before. The script text is built the same way in both paths. Only the choice of executor depends on the flag. I keep the `baseContext != null` check in the shared method, so events fired before `start` or after `destroy` are still dropped in both modes.

One limit needs to be stated plainly in the javadoc. Ordering holds only among ordered events. An ordered event and an unordered event still have no relationship, because they run on different executors. A subclass that wants its own events ordered relative to the lifecycle ones has to fire them with the flag set too. That follows directly from having two queues, so I document it instead of trying to coordinate the two executors.

In the class itself, `onPause` and `onResume` switch to ordered delivery. The network subscription does too. Its comment now says the events fire in the order the changes arrive, which is true once they share the serial queue. These three sources share one queue, so a pause followed by a resume, or an offline event followed by an online one, is always evaluated in that order relative to each other as well.

`destroy` has to shut down the new executor as well. Otherwise its single non-daemon worker would survive the component. I call `shutdown` on it right next to the existing `eventExec.shutdown()`. The existing comment says shutdown lets queued events finish but accepts no new ones, and that now describes both executors, so I reword it slightly to say that. Queued ordered events still drain in order after `destroy`.

There is an edge case here that I am not changing. The submitted lambda reads the `baseContext` field when it runs, not when it is submitted. A task that runs after `destroy` has nulled the field would fail inside the executor. That is already true of the pool and unrelated to ordering, so it stays out of scope.

A serial queue does have a cost. If one handler in JS is slow, every ordered event behind it waits. For lifecycle and connectivity events that is the right trade-off: a later "online" should not overtake an earlier "offline". It is also why I don't make ordered delivery the default for everything.

Here is an example. Under the present lines, `onResume` submits two tasks. The pool may start "onAppActive" on one thread while "onAppActiveBefore" is still waiting for another thread or is running in parallel, so `BX.onCustomEvent("onAppActive", [null])` can run first. Under the new lines, both scripts go to the single ordered thread. `BX.onCustomEvent("onAppActiveBefore", [null])` is evaluated and returns before `BX.onCustomEvent("onAppActive", [null])` starts.

A second example is connectivity reporting false and then true. Today the "offline" and "online" tasks race in the pool, and the page may end up handling "offline" last. With the change, "offline" is evaluated first and "online" after it, so the last thing the page sees matches the real state.

A test should pin down the ordering. With a context whose `evaluateScript` records the script and sleeps briefly, firing "a" and then "b" with the flag set must record "a" before "b", with no overlap between them. The same test through the two-argument overload must still route to the pool, which shows the old path is untouched. Another test should check that `destroy` stops both executors from accepting work while letting already queued ordered events finish in order.

@@ -40,11 +40,18 @@
     public boolean destroyed;
     protected PageManagerModule jsPageManager;
     /**
-     * Up to ten threads, all named janative-fireEvent; submitted events carry no ordering
+     * Up to ten threads, all named janative-fireEvent; events submitted here carry no ordering
      * guarantee between them.
      */
     private final ExecutorService eventExec = Executors.newFixedThreadPool(10,
             r -> new Thread(r, "janative-fireEvent"));
+    /**
+     * A single thread named janative-fireEvent-ordered; events submitted here are evaluated one
+     * at a time, in the order they were fired. There is no ordering between these events and the
+     * ones sent to eventExec.
+     */
+    private final ExecutorService orderedEventExec = Executors.newSingleThreadExecutor(
+            r -> new Thread(r, "janative-fireEvent-ordered"));
 
     public JSComponent(final AppActivity activity, final ComponentModel componentModel, final String jsonSettings) {
         this.activity = activity;
@@ -60,11 +67,12 @@
         baseContext.setOwner(this);
 
         // Each connectivity change is delivered on a new thread and fires "online" or "offline"
-        // with no arguments.
+        // with no arguments. The events are ordered, so scripts see them in the order the changes
+        // arrive.
         subscriptions.add(activity.onNetworkStateChanged()
                 .observeOn(Schedulers.newThread())
                 .subscribe(connected -> {
-                    fireEvent(connected ? "online" : "offline", null);
+                    fireEvent(connected ? "online" : "offline", null, true);
                 }));
         activity.registerStateListener(this);
 
@@ -86,6 +94,16 @@
     }
 
     public void fireEvent(final String name, final String params) {
+        fireEvent(name, params, false);
+    }
+
+    /**
+     * Fires a JS custom event. When ordered is true, the event waits behind every ordered event
+     * fired before it and runs only after they finish. Otherwise it goes to the shared pool and
+     * may overlap or overtake other events. Ordered and unordered events are not ordered
+     * relative to each other.
+     */
+    public void fireEvent(final String name, final String params, final boolean ordered) {
         // Events fired before start or after destroy are dropped because baseContext is null then.
         if (baseContext != null) {
             // params is pasted verbatim as the argument list, so it must already be a JS
@@ -94,7 +112,8 @@
             // JSONObject.quote.
             final String script = String.format("try{BX.onCustomEvent(%s, [%s]);}catch(e){console.log(\"error:\", e)}", JSONObject.quote(name), params);
 
-            eventExec.submit(() -> baseContext.evaluateScript(script));
+            final ExecutorService exec = ordered ? orderedEventExec : eventExec;
+            exec.submit(() -> baseContext.evaluateScript(script));
         }
     }
 
@@ -109,8 +128,10 @@
             baseContext.destroy();
             baseContext = null;
         }
-        // shutdown lets queued events finish but accepts no new ones.
+        // shutdown lets queued events on both executors finish but accepts no new ones; ordered
+        // events still drain in order.
         eventExec.shutdown();
+        orderedEventExec.shutdown();
         if (activity != null) {
             activity.unregisterStateListener(this);
             activity = null;
@@ -119,13 +140,15 @@
 
     @Override
     public void onPause() {
-        fireEvent("onAppPaused", null);
+        // Ordered so a quick pause/resume reaches scripts in the order it happened.
+        fireEvent("onAppPaused", null, true);
     }
 
     @Override
     public void onResume() {
-        fireEvent("onAppActiveBefore", null);
-        fireEvent("onAppActive", null);
+        // Ordered so onAppActiveBefore is always evaluated before onAppActive.
+        fireEvent("onAppActiveBefore", null, true);
+        fireEvent("onAppActive", null, true);
     }
 
     @Override
